The ITP template screen throws its list away every time the device is reported secure, even when nothing has happened that could change what the list shows. The user's place in it goes too. Repeated taps on a filter action can also stack several filter screens on top of each other.

The list already on screen should survive a repeated security check, including after the activity is recreated. It should still be rebuilt after any visit to a filter screen, cancelled or not. Only one filter screen should open at a time; further requests are ignored until the template screen is back in front.

The centre of this is `onDeviceSecure`. Today it has a single statement, which hands a fresh `ItpAddRecordsTemplateListFragment` to `ActivityUtils.showFragment`, and its comment says plainly that this happens each time the device is reported secure. There is no question of whether a list is already there. Whatever the user has done in the current list, such as scrolling, belongs to the old fragment and is probably lost when the new one takes over the container.

How often that happens depends on when the base class runs its check. I expect it to be tied to the activity coming to the front, so probably every return from another screen triggers it, but that still has to be checked. My solution should not depend on the exact moment, because the callback could come during creation, on start, on resume or a little later.

The obvious fix is to return early when the container already holds the list. Taken alone, that is risky. `onTitleChanged` and `onDiscardClicked` open filter and sort screens with `startActivityForResult`, and the unconditional rebuild may well be the way a changed filter reaches the list today. If I keep the old fragment after such a visit, the user might choose a new filter and see no effect. So the rule needs two parts: keep the list on a plain repeat check, and rebuild it when a filter screen has been opened since the last build.

I considered looking at the result code and rebuilding only on success. That would assume the filter screens report a proper result, and they may simply store their choice and finish. Treating every visit as a reason to rebuild, cancelled ones included, matches what users get now and costs at most one unneeded reload.

To track this I use two booleans. `listOutdated` becomes true when a filter screen is launched and tells `onDeviceSecure` not to trust the current list. `filterOpen` says that a launched filter screen has not yet given way to this one. One flag is not enough: if a check lands while the filter screen is still in front, the list gets rebuilt too early, and clearing the only flag at that point would hide the change the user is about to make. With two, `onDeviceSecure` sets `listOutdated` to the value of `filterOpen` after showing the list, so the mark outlives an early check.

`filterOpen` is cleared in `onResume`. When this activity resumes, no filter screen is in front of it any more, whichever way it closed, so there is no path on which the flag stays set and blocks the filter actions for good. I clear it before calling `super.onResume()`, because the base class may run its security check inside that call, and the check should then see the filter as closed. Clearing it in `onActivityResult` would also be possible, but it ties the guard to delivery of a result, which this class does not otherwise handle.

The same flag deals with the second weakness. Both callbacks start an activity with no guard, and both build the scene transition options in nearly the same way. I bring them together in `openFilterScreen`, which ignores the request when `filterOpen` is set, and otherwise launches the intent with the transition and sets both flags. The request codes stay 8001 and 8002, now with names, and the `itp_id` extra is still put on the task filter intent, so the filter screens are started as they are now.

A concrete case for the guard: two quick calls to `onDiscardClicked` before the activity pauses start `ItpFilterAndSortActivity` twice under 8001 today, and the user has to close it twice. With the guard, the first call launches it and the second returns at once. The same goes for a mix, such as `onDiscardClicked` followed by `onTitleChanged("A1")`: today both screens open, under 8001 and 8002, while afterwards only the first does. Dropping the later request is right, since it comes from a tap on a screen that is already being covered.

A concrete case for the list: three reports of a secure device with no filter visit create three fragments today. Under the new rule the first finds no list in the container and shows one, and the other two find it with `listOutdated` false and return. If `onDiscardClicked` comes between the second and third reports, the third finds `listOutdated` true and shows a new list, then resets the mark because `onResume` has already cleared `filterOpen`.

The test for an existing list is a lookup by `R.id.container` with an `instanceof` on the list fragment. If some other fragment occupies the container, the test fails and the list is shown as it is today. If an earlier transaction is still pending, the lookup finds nothing and a second list is shown, which is again today's outcome. I prefer that to forcing pending transactions to run here, since that call throws when the fragment manager is already in the middle of executing some.

Recreation needs care as well. The fragment manager restores the list after a rotation, and keeping that restored fragment is what preserves the user's place. But the activity can also be destroyed while a filter screen covers it, so `listOutdated` has to go into the saved state. I read it back in `onCreate` before `super.onCreate`, in case the check already runs there. `filterOpen` needs no saving, because a recreated activity clears it on resume anyway.

For callers, starting the activity through an intent works as before, since a new instance has no list and gets one on the first check. `CreateChecklistNavigator` casts its host to this activity, and the public `resultLauncher` remains as it is. One difference does follow: returning from a screen other than the two filters no longer resets the list. I think that is wanted, but it is worth checking that no such screen alters the templates themselves.

Tests should pin down that repeated `onDeviceSecure` calls keep the same fragment instance, that a filter visit followed by a resume and a check yields a new one, and that a check made while the filter is open does not use up the mark. They should also cover two filter requests in a row producing one start with the right code, a fresh request working again after resume, and the mark surviving recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ITP record template list and opens ITP filter screens from form callbacks. Once the
- * device is secure it shows a new template list fragment in the container. A title change opens
+ * device is secure it shows the template list fragment in the container, and later checks keep
+ * that list unless a filter screen was opened in between. Only one filter screen opens at a
+ * time, and requests made while one is open are ignored. A title change opens
  * the task filter and sort screen under request code 8002, and a discard opens the ITP filter and
  * sort screen under 8001, both with a scene transition. onCreate checks the layout for its
  * container, sets the content, then registers a result launcher whose callback is a dispatcher
@@ -38,15 +40,27 @@
      */
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_VALUE = 0;
+    private static final int ITP_FILTER_REQUEST = 8001;
+    private static final int TASK_FILTER_REQUEST = 8002;
+    private static final String STATE_LIST_OUTDATED = "itp_template_list_outdated";
+
+    /**
+     * True from the launch of a filter screen until this activity is resumed.
+     */
+    private boolean filterOpen;
+
+    /**
+     * True when a filter screen was opened after the current list was shown, so that the next
+     * device check has to replace the list. Kept in the saved state.
+     */
+    private boolean listOutdated;
 
     @Override
     public final void onTitleChanged(String selectedItpId) {
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-        Bundle options1 = options.toBundle();
         Intent intent = new Intent(this, ItpTaskFilterAndSortActivity.class);
 
         intent.putExtra("itp_id", selectedItpId);
-        this.startActivityForResult(intent, 8002, options1);
+        openFilterScreen(intent, TASK_FILTER_REQUEST);
     }
 
     @Override
@@ -69,9 +83,7 @@
 
     @Override
     public final void onDiscardClicked() {
-        Bundle options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
-
-        this.startActivityForResult(new Intent(this, ItpFilterAndSortActivity.class), 8001, options);
+        openFilterScreen(new Intent(this, ItpFilterAndSortActivity.class), ITP_FILTER_REQUEST);
     }
 
     @Override
@@ -86,8 +98,15 @@
     @Override
     @SuppressLint({"CommitTransaction"})
     public final void onDeviceSecure() {
-        // A new fragment without arguments is shown each time the device is reported secure.
+        // A list that is already shown stays, unless a filter screen was opened since.
+        if (!listOutdated && isTemplateListShown()) {
+            return;
+        }
+
         ActivityUtils.showFragment(this, R.id.container, new ItpAddRecordsTemplateListFragment());
+        // A filter screen that is still open can change the filter after this check, so the list
+        // then remains outdated.
+        listOutdated = filterOpen;
     }
 
     @Override
@@ -105,10 +124,48 @@
             // becomes the content.
             ImageDetailBinding binding = new ImageDetailBinding(3, container, (LinearLayout) view);
             setContentView(binding.getLinearLayout());
+            // Restored before super.onCreate so that a device check made there already sees it.
+            if (savedInstanceState != null) {
+                this.listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED);
+            }
             super.onCreate(savedInstanceState);
             this.resultLauncher = (androidx.activity.result.ActivityResultLauncher) this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                     new CallbackDispatcher(this, 18));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        // Cleared before super.onResume so that a device check made there sees the filter closed.
+        filterOpen = false;
+        super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+    }
+
+    /**
+     * Opens a filter screen with a scene transition and marks the list as outdated. Does nothing
+     * while another filter screen is open.
+     */
+    private void openFilterScreen(Intent intent, int requestCode) {
+        if (filterOpen) {
+            return;
+        }
+
+        Bundle options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
+
+        this.startActivityForResult(intent, requestCode, options);
+        filterOpen = true;
+        listOutdated = true;
+    }
+
+    private boolean isTemplateListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ItpAddRecordsTemplateListFragment;
     }
 
     @Override
